The help-desk reply test covers only the first reply from a signed-out user: the sign-in page opens, the redirect signs the user in and the reply shows as the third comment. Nothing checks what happens next. Once the user is signed in, a later reply on the same topic should go straight out without opening the sign-in page again, and should show under the topic by the same author. A regression there, such as the sign-in page reopening on every reply, would go unnoticed. Add a case for this while keeping every check in the existing case.

The single test walks from home through Community, Lineup talk and the topic "Best sets on Saturday?" to its comments. It waits there until two comments show, writes a reply and sends it. Because setUp clears the access token, the send starts the sign-in tab activity. The test checks that, follows the accounts server's 302 through signInPage, resolves the Location to IAMRedirectionActivity and builds that activity with setup. It then waits until ZohoDeskAPIImpl reports isIAMLoggedIn, advances the main looper by 200 ms for the delayed login completion, and finally checks that three comments show, the third with the new text and "Anna Berg" as author.

That pins down the first reply and nothing after it. The state that follows is not tested at all: a signed-in user writing again. For that reply the SDK should not open the sign-in page a second time. It should send right away and show the reply as the next comment. If the token saved by the redirect were not picked up, or the sign-in tab were started unconditionally on send, the present test would still pass. Its scenario ends the moment the first reply appears.

I want a second test that runs the same journey and then replies once more. Copying the forty-odd lines of the first test into a second method would give two long bodies that drift apart. Instead I split the existing body at its natural seams into private helpers. openComments does the walk from home to the comments screen and ends on the wait for exactly two comments. writeReply clicks zpReply, waits for communityTopicReply, fills zpReplyContent and clicks zpSendReply. signInThroughRedirection takes the started ChromeTabActivity intent, asserts its class, follows signInPage, asserts the resolved activity, builds IAMRedirectionActivity, waits for isIAMLoggedIn and idles the looper for 200 ms. The first test then reads as these three calls followed by its unchanged wait for three comments and its two assertions. Every check it had stays, only moved into a helper, and each explanatory comment moves with the lines it explains.

The helpers stay private. signInPage and signOut are public static because other tests call them. One journey test passes signInPage's result straight into Robolectric.buildActivity, and the logout test uses signInPage on the next started activity. Their signatures and behaviour do not change. The new helpers are specific to this walk through the comments screen, so there is no reason to publish them. I declare them with throws Exception because the body they come from ran inside a test method that declares it. waitFor and signInPage may well need that.

The new test goes through the first reply exactly as the existing one does, including the wait for three comments. That way the second reply starts from a known screen with a known count. Then it writes "Stay for the encore" and waits for communityTopicComments with four comments. It asserts that index 2 is still the first reply, so the new comment was appended rather than replacing it. It asserts that index 3 holds the new text and that its author is "Anna Berg", the name the accounts server was started with in setUp.

The key check is that no sign-in page opens. The first test reads that from shadowOf(application).getNextStartedActivity(), which returned the ChromeTabActivity intent right after the click. For the second reply I assert that this call returns null. There is a trap here. The started-activity queue is shared across the whole journey, and IAMRedirectionActivity probably starts something of its own on the way back, for instance to bring the app forward or close the tab. If it does, an assertNull after the second reply would fail on that leftover rather than on a real second sign-in. So after the first reply has landed, I drain the queue with a small loop that calls getNextStartedActivity until it returns null. The second check then sees only what the second reply started.

Where the assertNull goes matters too. Sending may be asynchronous. If I asserted immediately after the click, a sign-in page that the SDK starts a moment later would slip past. I therefore put the assertNull after the wait for four comments. By the time the fourth comment shows, the reply has been through the whole send path. Any sign-in the SDK wanted to start would have been queued before the reply could appear. An unsigned send never reaches the comments screen with a new comment at all, as the first test shows. So a regression would fail the test one way or another, either by timing out in waitFor or on the assertNull.

I considered skipping the sign-in dance in the second test by setting an access token in setUp, using the same ZohoDeskPrefUtil call that clears it. But a made-up token would not match anything the accounts server handed out. It also would not set the IAM current user that isIAMLoggedIn and the author name rely on. Signing in through the redirect exactly as a user would is what gives a user who is really signed in, and the helper makes that cheap to repeat.

I also considered asserting, between the first sign-in and the second reply, that the reply went out only after the 200 ms delay. Doing that would depend on whether waitFor advances the looper clock, which I would still have to check. It is a separate concern from the one this task asks about, so I leave the timing as the existing test states it.

Teardown needs no change. It stops both servers and calls signOut, which deletes the rows keyed by "zuid-anna" and "700001" and clears the current user. The new test signs in under that same id through the same accounts server, so the same cleanup covers it. HelpDeskServer is created fresh in setUp, so the topic probably starts again with its two comments. The second test therefore counts 2, 3, 4 and does not inherit the first test's reply.

Concretely, under the present code the run sees two comments, then three, with index 2 being "The closing set at the main stage" by "Anna Berg", and it stops there. With the second case, the same run continues after draining the queue. The fourth comment appears with index 3 "Stay for the encore" by "Anna Berg", index 2 is unchanged, and getNextStartedActivity returns null. If the SDK reopened the sign-in page, the reply would wait on a sign-in that never comes. The wait for four comments would then not be met, and the test fails there rather than passing quietly.

The import of assertNull from org.junit.Assert is the only new dependency. shadowOf, RuntimeEnvironment, EditText, Looper and Duration are all already imported and used in the same way. The file's header comment and the class Javadoc describe only the first reply. I extend both with a sentence on the second reply so that they stay true of what the file now tests.

Beyond that, the new test pins down three things together: a signed-in reply opens nothing, it shows as the next comment after the earlier one, and it carries the signed-in user's name.

@@ -3,7 +3,9 @@
  * in. The reply starts the sign-in tab activity. The test fetches that activity's URL from the
  * local accounts server and turns the 302 Location into a VIEW intent, which must resolve to
  * IAMRedirectionActivity. Building that activity signs the user in; after a 200 ms completion
- * delay the reply goes out and the comments screen shows three comments, the new one last. setUp
+ * delay the reply goes out and the comments screen shows three comments, the new one last. A
+ * second test then writes another reply as the signed-in user, which must go out without the
+ * sign-in page opening again and show as the fourth comment, by the same author. setUp
  * starts both servers and clears the access token. tearDown stops both servers, deletes the
  * signed-in user's rows and clears the platform's UI definition.
  */
@@ -19,6 +21,7 @@
 import static com.zoho.desk.asap.ZDPortalHomeTest.waitFor;
 import static com.zoho.desk.asap.kb.databinders.ArticleExtrasTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +57,7 @@
 /**
  * A reply from a help-desk user who is not signed in: the SDK's sign-in page opens, the accounts
  * server sends the browser back through IAMRedirectionActivity, and the signed-in user's reply
- * shows under its topic.
+ * shows under its topic. Later replies by the signed-in user go out without signing in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IAMRedirectionActivityTest {
@@ -102,6 +105,38 @@
     @Test
     public void aReplySignsTheUserInThroughTheRedirectionAndShowsUnderItsTopic() throws Exception {
         ZPlatformMainActivity activity = showHome();
+        openComments(activity);
+        writeReply(activity, "The closing set at the main stage");
+        signInThroughRedirection(activity);
+
+        waitFor(() -> screenUid(activity).equals("communityTopicComments") && comments(activity) == 3);
+        // Index 2 is the third comment, the reply just sent.
+        assertEquals("The closing set at the main stage", texts(activity, "zpCommentContent").get(2));
+        assertEquals("Anna Berg", texts(activity, "zpCommentAuthor").get(2));
+    }
+
+    @Test
+    public void aSecondReplyByTheSignedInUserGoesWithoutTheSignInPage() throws Exception {
+        ZPlatformMainActivity activity = showHome();
+        openComments(activity);
+        writeReply(activity, "The closing set at the main stage");
+        signInThroughRedirection(activity);
+        waitFor(() -> screenUid(activity).equals("communityTopicComments") && comments(activity) == 3);
+        // Whatever the sign-in started on its way back is not part of the second reply.
+        drainStartedActivities();
+
+        writeReply(activity, "Stay for the encore");
+        waitFor(() -> screenUid(activity).equals("communityTopicComments") && comments(activity) == 4);
+        // The reply has gone out, so any sign-in page it needed would have been started by now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first reply stays third; the second reply follows it, by the same author.
+        assertEquals("The closing set at the main stage", texts(activity, "zpCommentContent").get(2));
+        assertEquals("Stay for the encore", texts(activity, "zpCommentContent").get(3));
+        assertEquals("Anna Berg", texts(activity, "zpCommentAuthor").get(3));
+    }
+
+    /** Walks from home through Community and Lineup talk to the comments of "Best sets on Saturday?". */
+    private static void openComments(ZPlatformMainActivity activity) throws Exception {
         waitFor(() -> !rowTitles(activity).isEmpty());
         open(activity, "Community");
         // Each wait pairs the screen uid with that screen's content, so the next open finds rows
@@ -114,11 +149,18 @@
         view(activity, "zpViewComments").performClick();
         // The topic has two comments before the reply.
         waitFor(() -> screenUid(activity).equals("communityTopicComments") && comments(activity) == 2);
+    }
+
+    /** Writes a reply from the comments screen and sends it. */
+    private static void writeReply(ZPlatformMainActivity activity, String reply) throws Exception {
         view(activity, "zpReply").performClick();
         waitFor(() -> screenUid(activity).equals("communityTopicReply"));
-        ((EditText) view(activity, "zpReplyContent")).setText("The closing set at the main stage");
+        ((EditText) view(activity, "zpReplyContent")).setText(reply);
         view(activity, "zpSendReply").performClick();
+    }
 
+    /** Signs in through the sign-in page an unsigned reply opened, and lets the login complete. */
+    private static void signInThroughRedirection(ZPlatformMainActivity activity) throws Exception {
         // Nobody is signed in: the sign-in page opens, and it sends the browser back to the app.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChromeTabActivity.class.getName(), page.getComponent().getClassName());
@@ -135,11 +177,13 @@
         // Advancing the main looper's clock by 200 ms runs the delayed login completion that sends
         // the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 
-        waitFor(() -> screenUid(activity).equals("communityTopicComments") && comments(activity) == 3);
-        // Index 2 is the third comment, the reply just sent.
-        assertEquals("The closing set at the main stage", texts(activity, "zpCommentContent").get(2));
-        assertEquals("Anna Berg", texts(activity, "zpCommentAuthor").get(2));
+    /** Empties the application's queue of started activities. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
     }
 
     private static View view(ZPlatformMainActivity activity, String key) {
